A seat in a voice room only hands out raw values, so every screen has to work out for itself whether the mic is actually transmitting, whether the seat is open, who sits in it and whether a guest may take it. Those rules are repeated across callers, and the mic one is easy to get wrong, because a disabled mic also has to be considered. Let a seat answer these questions itself, in a way that Compose UI can read. Existing fields, seat creation and the serialized form must stay as they are.

A seat is a holder of raw values today. `type` and `status` are ints whose meaning is only given in companion constants and comments, `disabledMic` is a separate Boolean in Compose state, and `member` is a nullable `Account`. Anyone who wants to know something about the seat as a whole has to combine these values by hand and remember which ones matter.

The mic is where this hurts most. Whether a seat should be heard depends on both `micStatus` and `disabledMic`. Several callers test `micStatus` against `MIC_STATUS_OPEN` and also check `disabledMic`, but the more-dialog mutes on `micStatus` alone. That may be deliberate there, so I leave it alone, but it shows how easily half of the rule gets dropped. The search for a free seat is similar: the dialogs code spells out the occupant, the status and the type in one lambda.

I want the seat to own these rules as read-only properties: `isOwnerSeat`, `isOpen`, `isClosed`, `isMicLive`, `isOccupied` and `isFreeForGuest`, plus a function `isOccupiedBy` for the question that needs an argument. Each one sits next to the field it interprets, so someone changing the meaning of a field sees the rule that depends on it.

The alternative would be to store the answers, for instance as a Boolean updated whenever `micStatus` or `disabledMic` is assigned. Both are mutable, so a stored answer would need every write to keep it in step. A getter computed on each read cannot go stale, and `memberId` is already derived from `member` in the same way. Getters also have no backing field, so kotlinx serialization does not pick them up and the encoded seat keeps its keys.

I also considered turning the ints into enums, which would make the constants self-explanatory. However, `type` and `status` are plain serialized ints, and callers pass ints into `create`. Enums would touch both the data format and every caller, for a gain that the derived properties mostly deliver already.

Take a seat whose `micStatus` is `MIC_STATUS_OPEN` and whose `disabledMic` is true. At present a check of `micStatus` alone treats it as open, and only a caller that remembers the second field gets it right. With the new property, `isMicLive` evaluates true && false and returns false. Once `disabledMic` goes back to false, the same read returns true. `MIC_STATUS_OFF` and `MIC_STATUS_MUTE` both give false whatever `disabledMic` holds, because the comparison is with the open value only.

Now take a seat with `type` 0, `status` 0 and a null `member`. Today a caller has to write three comparisons to learn that a guest can sit there; `isFreeForGuest` returns true directly. With `status` 1 it returns false, and with `type` 1 it also returns false, because that is the owner's seat. A seat of type 2, the intimate seat, still counts as free when it is open and empty. That agrees with the existing lookup in the dialogs code, which excludes only the owner type. I state this in the comment, because a reader could reasonably expect the intimate seat to be reserved, and any such restriction would be a separate decision.

The ints are not checked against the constants, so `status` could hold something like 5. I compare `isOpen` with `SEAT_STATUS_OPEN` and `isClosed` with `SEAT_STATUS_CLOSE` instead of defining one as the negation of the other. For 5 both are false, so the seat is not offered to a guest and is not presented as closed either. Callers that compare with one constant today get the same answer from the matching property. The comment on `create` mentions this, since that is where an unexpected value can come in.

Compose needs some care. `type` and `status` are plain fields, so a composable reading `isOpen` is not recomposed when only `status` changes. That is already true of reading `status` directly, and making it observable would affect how the field is serialized, so I document the limit instead. In `isFreeForGuest` I test `isOccupied` first, so that `member` is read on every evaluation. If the status test came first, a closed seat would short-circuit before touching `member`, and the UI would not subscribe to changes of occupant. In `isMicLive` the order does no harm: when `micStatus` is not open, `disabledMic` cannot alter the result, and a change of `micStatus` triggers a new read.

`isOccupiedBy` takes a nullable id because the current user's id may be missing, for example before login has completed. A plain comparison with `memberId` has a trap here: on an empty seat `memberId` is null, so a null id would match and the seat would look like one's own. The function returns false for a null id before it compares anything. For a non-null id the result is the same as comparing it with `memberId`.

`isMicLive` deliberately ignores the occupant. An empty seat whose mic is open and not disabled reports true, just as the raw comparison would. Mixing occupancy into it would give a caller that replaces its own comparison a different answer, and callers who care can ask `isOccupied` as well. The header comment needs a sentence about the derived properties, and the comment on `type` should name the value 2, since the new rule for owner seats depends on that distinction.

A test should go through `isMicLive` for the three mic constants with `disabledMic` both true and false, where exactly one of the six combinations is true. It should check `isFreeForGuest` for an owner, a guest and an intimate seat, each open and closed, empty and occupied. It should also pin down that a `status` of 5 is neither open nor closed, that `isOccupiedBy(null)` is false on an empty seat, and that an encoded seat gains no new keys. Callers can move to the new properties one at a time, since every field they read now is still there.

@@ -3,7 +3,9 @@
  * account and its mic, charm, selection and emoji state. Number, type, role and status are plain
  * fields, while the rest are Compose state, so UI reading them recomposes when they change. The
  * companion's create fills every field from raw ints and the account. Those ints are not checked
- * against the constants.
+ * against the constants. The read-only properties isOwnerSeat, isOpen, isClosed, isMicLive,
+ * isOccupied and isFreeForGuest, and the function isOccupiedBy, interpret these values, so callers
+ * need not combine them by hand. They are computed on every read and are never serialized.
  */
 package business.message.room.voice.model.bean
 
@@ -46,6 +48,9 @@
         /**
          * charm and disabledMic default to 0 and false. Passing a null member makes the seat
          * empty, and memberId then reads null.
+         *
+         * A status other than SEAT_STATUS_OPEN and SEAT_STATUS_CLOSE is kept as given. Such a seat
+         * is neither isOpen nor isClosed, and it is not offered to guests.
          */
         fun create(
             number: Int,
@@ -76,7 +81,14 @@
     var number: Int = 0
 
     // 麦位类型
-    var type: Int = 0//0:普通麦，1:房主
+    var type: Int = 0//0:普通麦，1:房主，2:专属麦位
+
+    /**
+     * Whether this is the room owner's own seat. The intimate seat (SEAT_TYPE_OWNER_INTIMATE) is
+     * a type of its own and does not count as the owner's seat.
+     */
+    val isOwnerSeat: Boolean
+        get() = type == SEAT_TYPE_OWNER
 
     /**
      * Read from the JSON key member_role. No constants for its values are given here.
@@ -85,6 +97,20 @@
     var memberRole = 0
 
     var status = 0 // 状态：0可用，1不可用
+
+    /**
+     * Whether the seat is open for use. status is a plain field, so a change of status alone does
+     * not recompose UI that reads this or isClosed.
+     */
+    val isOpen: Boolean
+        get() = status == SEAT_STATUS_OPEN
+
+    /**
+     * Whether the seat has been closed. This is not simply the opposite of isOpen, because an
+     * unknown status is neither.
+     */
+    val isClosed: Boolean
+        get() = status == SEAT_STATUS_CLOSE
 
     /**
      * Fields delegated to mutableStateOf have no backing field, so kotlinx serialization leaves
@@ -96,11 +122,26 @@
      * */
     var disabledMic by mutableStateOf(false)
 
+    /**
+     * Whether the mic of this seat should be heard: it is switched on and has not been disabled.
+     * MIC_STATUS_OFF and MIC_STATUS_MUTE both count as silent. The occupant is not considered.
+     *
+     * Both inputs are Compose state, so UI reading this recomposes when the answer changes.
+     */
+    val isMicLive: Boolean
+        get() = micStatus == MIC_STATUS_OPEN && !disabledMic
+
     //魅力值
     var charm by mutableStateOf(0)
 
     // 麦位占用者
     var member by mutableStateOf<Account?>(null)
+
+    /**
+     * Whether anyone sits here, whatever the status of the seat.
+     */
+    val isOccupied: Boolean
+        get() = member != null
 
     //麦位成员 id
     val memberId: String?
@@ -110,6 +151,25 @@
             return member?.id
         }
 
+    /**
+     * Whether the account with the given id sits here. A null id never matches, not even on an
+     * empty seat, where memberId is null as well.
+     */
+    fun isOccupiedBy(accountId: String?): Boolean {
+        return accountId != null && accountId == memberId
+    }
+
+    /**
+     * Whether a guest can take this seat: it is empty, open and not the owner's seat. An empty,
+     * open intimate seat counts as free.
+     */
+    val isFreeForGuest: Boolean
+        get() {
+            // The occupant is tested first so that member is read every time. Otherwise UI reading
+            // this on a closed seat would not be told when the occupant changes.
+            return !isOccupied && isOpen && !isOwnerSeat
+        }
+
     var checked by mutableStateOf(false) // 是否选中
     var emojiCode by mutableStateOf("") //接收到表情包信息
     var emojiCodeResult by mutableStateOf(0)//接收到表情包信息结果
